When the add-dependent flow comes back to this screen for another attempt, for example after a CIP retry, the request it carries already records the SMS and agreement consent the user gave last time. The screen ignores that and always starts with both boxes unchecked, so the user has to tick them again. The boxes should start from the consent already recorded in the incoming request.

The request read from the launching intent is the same object that onSubmit updates. onSubmit sets smsoptin from smsChecked and cha from agreementChecked, and finishWithResult sends that updated request back to the caller under the same extra key. The sign-up screen launches this activity with that key, so a retry probably launches it again with the returned request. onCreate never reads those flags, though. smsChecked and agreementChecked start out false, and the checkboxes keep whatever the layout gives them. The consent the request carries is thrown away on screen, and onSubmit then overwrites it with whatever the user ticks again.

The obvious fix is to call setChecked on each box after the change listeners are attached and let the listeners update the booleans. That causes a real problem. Each listener calls updateAgreementTip. If the request has smsoptin true and cha false, checking the SMS box would show the agreement error tip as soon as the screen opens, before the user has done anything. So I set both fields and both boxes before either listener is attached. Once the listeners are in place, they only react to changes the user makes.

The agreement flag needs care under a pending login. In that case the agreement section is hidden and onSubmit copies agreementChecked into cha regardless. If I restored cha there, the request could go out with cha true even though the user never saw a box, so I restore it only when loginPending is false. The SMS box is visible in both cases and is always restored. I read the flags with Boolean.TRUE.equals(...). That way a boxed null value reads as unchecked instead of throwing, and a primitive boolean field also works. A fresh request from the sign-up screen probably has both flags false or null, so a first visit looks exactly as it does today. A launch without the extra still finishes through the early return before any of this runs.

Here is an example. A request arrives with smsoptin true and cha true, and login is not pending. Today both boxes show unchecked, and pressing submit straight away shows the agreement tip without sending anything. With the change, both boxes show checked, agreementChecked is true, and submit sends the request with smsoptin true and cha true. If the same request arrives while loginPending is true, the SMS box shows checked, agreementChecked stays false, and submit sends cha false, which matches today's pending-login behaviour. The field comments that say the flags only mirror the boxes through their listeners become incomplete, so I update them as well.

A test should launch the activity with a request whose smsoptin is true and cha is false. It should then check that smsCheckBox is checked, agreementCheckBox is not, and the tooltip is not shown. A second case with loginPending true and cha true should confirm that agreementChecked stays false.

@@ -81,12 +81,14 @@
     public CheckBox agreementCheckBox;
     public CheckBox smsCheckBox;
     /**
-     * Mirrors agreementCheckBox through its change listener; it gates onSubmit and
-     * updateAgreementTip and is copied into signUpRequest.cha on submit.
+     * Seeded from signUpRequest.cha in onCreate unless login is pending, then mirrors
+     * agreementCheckBox through its change listener; it gates onSubmit and updateAgreementTip and
+     * is copied into signUpRequest.cha on submit.
      */
     public boolean agreementChecked = false;
     /**
-     * Mirrors smsCheckBox and is copied into signUpRequest.smsoptin on submit.
+     * Seeded from signUpRequest.smsoptin in onCreate, then mirrors smsCheckBox and is copied into
+     * signUpRequest.smsoptin on submit.
      */
     public boolean smsChecked = false;
 
@@ -323,6 +325,18 @@
             return;
         }
 
+        // A request coming back for another attempt (for example after a CIP retry) already
+        // carries the consent given last time, so the boxes start from those flags. They are set
+        // before the listeners are attached, so no tip is shown on entry. Under a pending login
+        // the agreement section is hidden, so its flag is not carried over.
+        smsChecked = Boolean.TRUE.equals(signUpRequest.smsoptin);
+        smsCheckBox.setChecked(smsChecked);
+        if (!dataManager.loginPending)
+        {
+            agreementChecked = Boolean.TRUE.equals(signUpRequest.cha);
+            agreementCheckBox.setChecked(agreementChecked);
+        }
+
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
